The guide has one loader and one prime-time button for its two tabs, and both tabs change them freely. A slow load that finishes on the tab the user has just left can hide the loader of the tab on screen, and either tab can hide the other's prime-time button. Switching tabs also wipes whatever the newly chosen screen has just reported. The loader and the button should always reflect what the chosen tab's own screen last asked for, including after switching away and back. Channel requests and the channel tab must keep working as now.

The guide fragment passes itself as the interaction interface to both child screens: nuStraksFragment and zenderFragment each get setFragmentInteractionInterface(this). So onShowLoader, onHideLoader, onShowPrimetimeButton and onHidePrimetimeButton arrive on one object, with nothing in the call that says which screen is speaking. Each of these methods sets the visibility of binding.loading or binding.primetime at once, whichever tab is selected.

That is harmless only while the hidden screen is silent, and I don't think that can be assumed. The switch calls removeObserver on the screen being left, which stops it from following the day, but a load that is already running probably still ends with onHideLoader. Whether either screen cancels its work there has to be checked in those classes; the host should not depend on it in any case.

There is a second weakness at the end of showTab. It first calls addObserver on the chosen screen, and only after that sets the loader to GONE and the prime-time button to VISIBLE. If the observer receives the current day immediately, the screen probably starts loading inside that call and reports onShowLoader, and the very next statements throw the report away. The same goes for a request to hide the button made at that moment.

Take a concrete sequence. The user is on the channel tab, position 1, and it has called onShowLoader. The user goes to now and next, position 0, and that screen calls onShowLoader a moment after the switch, so binding.loading is VISIBLE. Now the channel load ends and calls onHideLoader. Under the present lines binding.loading becomes GONE, although the screen on view is still loading. With a separate listener per tab, the channel tab records that it is no longer loading, sees that position 0 is selected, and leaves the view alone; binding.loading stays VISIBLE until now and next reports for itself.

The second case is shorter. Suppose the chosen screen calls onShowLoader while addObserver runs. Today the value goes to VISIBLE and straight on to GONE. With the new lines the tab holds loading as true, and the closing call in showTab writes VISIBLE, so the loader remains until the matching onHideLoader.

The cause in both cases is missing identity: the host cannot tell the reporters apart. So I want one small listener object per tab, an inner class GuideTab that implements NuStraksFragment.FragmentInteractionInterface, knows its position and keeps two booleans. Both setters accept the fragment today, and since that interface is the one the fragment declares, I expect both to take the inner class as well; compiling settles it.

A cheaper way would be to move the two visibility resets in showTab ahead of the observer calls. That helps with the wiped report but does nothing about a late one from the hidden tab. Ignoring reports from a hidden tab would need the same identity, and would also lose the fact that its load has ended. Keeping the last report per tab covers both, and gives the right picture as soon as the user returns.

Adding a source parameter to the interface methods is the other obvious route. It would change the contract and both child screens for something only the host needs to know. Two instances of one class give the same information while the children go on calling exactly what they call now.

The starting values matter. A new GuideTab has loading false and primetime true, which is what showTab forces today on every switch, so a tab chosen for the first time without any report looks as it does now. I create the objects in onCreateView, not once per fragment, so that nothing from an old view leaks into a new one. I also don't apply these defaults when the view is built, because the layout decides the first appearance today and I see no reason to override it. For the same reason a loader report writes only the loader, and a button report only the button.

One difference on returning to a tab is deliberate. Today a switch always brings the prime-time button back, even when that screen had asked for it to be hidden. From now on it stays hidden until the screen asks for it again. Likewise a tab left in the middle of a load shows the loader when the user comes back, if the load has not reported its end. The screen probably loads again at that point and corrects both itself, and a test should confirm that the loader doesn't stick.

The check for the chosen tab reads getSelectedTabPosition from the tab layout, so there is no second copy of the selection to keep in step. The selection has already moved when the selected listener runs, so reports made during the switch count for the new tab. I include a check that binding is not null: showGids already allows for a missing binding, so a report that comes after the view is gone should simply be recorded and not touch a view.

Once a tab knows its position it can also answer whether it is chosen and select itself. That replaces the position comparisons in the prime-time click and in showGids, and the selectTab calls for an opening channel, for showGids and for onShowChannelTab. In showGids the order has to stay: wasOnZenderTab and wasResumed are read before the selection changes, because the following branch relies on the state before the switch. onShowChannel still writes the channel id into the arguments of zenderFragment, whichever tab receives the call.

The fragment itself stops implementing the interface, and its six callback methods move to the tab class. MainActivity creates the fragment with its empty constructor and calls showGids with a channel id and a flag, and GuideTest checks for the fragment's type; none of that changes. Any other code that uses the fragment as the listener would break, so that is worth a search, though I consider it unlikely. The class comment says the loader and button are run for both screens and needs to state the new rule.

Tests should pin down the crossing reports. With now and next selected and its loader on, onHideLoader from the channel tab must leave binding.loading VISIBLE, and onHidePrimetimeButton from it must leave the button alone; selecting the channel tab must then show that tab's own values. A further case should report onShowLoader during the switch and expect the loader to survive it. Last, showGids with a channel id should still end on the channel tab, from either starting tab.

@@ -23,15 +23,19 @@
 /**
  * The guide tab. It hosts now and next (NuStraksFragment) and the guide by channel
  * (ZenderFragment) in R.id.gids_content, switches between them with its tabs, shows the current
- * day and opens the day picker from it, and runs the loader and the prime-time button for both.
+ * day and opens the day picker from it, and runs the loader and the prime-time button as the screen
+ * of the chosen tab last asked (GuideTab).
  */
-public class GidsFragment extends BaseFragment<FragmentGidsBinding> implements NuStraksFragment.FragmentInteractionInterface {
+public class GidsFragment extends BaseFragment<FragmentGidsBinding> {
 
     private static final int TAB_NU_STRAKS = 0;
     private static final int TAB_ZENDER = 1;
 
     private NuStraksFragment nuStraksFragment;
     private ZenderFragment zenderFragment;
+
+    private GuideTab nuStraksTab;
+    private GuideTab zenderTab;
 
     @Override
     protected int getLayoutResId() {
@@ -64,9 +68,13 @@
         transaction.commitNow();
         // A new view starts on the now and next tab; the channel tab loads when it is chosen.
         zenderFragment.removeObserver();
-        nuStraksFragment.setFragmentInteractionInterface(this);
+        // Each screen reports to a tab of its own, so that neither changes what the other one shows.
+        // The tabs are new with the view: nothing reported to an old view counts for this one.
+        nuStraksTab = new GuideTab(TAB_NU_STRAKS);
+        zenderTab = new GuideTab(TAB_ZENDER);
+        nuStraksFragment.setFragmentInteractionInterface(nuStraksTab);
         nuStraksFragment.setToolbar(binding.toolbar);
-        zenderFragment.setFragmentInteractionInterface(this);
+        zenderFragment.setFragmentInteractionInterface(zenderTab);
         zenderFragment.setToolbar(binding.toolbar);
 
         binding.gidsTabs.addTab(binding.gidsTabs.newTab().setText(R.string.gids_tab_nu_straks));
@@ -87,12 +95,12 @@
         });
         // A guide opened for a channel starts on the channel tab.
         if (getArguments() != null && getArguments().getString(ZenderFragment.ARG_CHANNELID) != null) {
-            binding.gidsTabs.selectTab(binding.gidsTabs.getTabAt(TAB_ZENDER));
+            zenderTab.choose();
         }
 
         binding.dayLabel.setOnClickListener(v -> DaySelectionActivity.startDaySelectionActivity(requireActivity()));
         binding.primetime.setOnClickListener(v -> {
-            if (binding.gidsTabs.getSelectedTabPosition() == TAB_ZENDER) {
+            if (zenderTab.isChosen()) {
                 zenderFragment.showPrimetime();
             } else {
                 nuStraksFragment.showPrimeTime();
@@ -126,8 +134,8 @@
             zenderFragment.removeObserver();
             nuStraksFragment.addObserver();
         }
-        binding.loading.setVisibility(View.GONE);
-        binding.primetime.setVisibility(View.VISIBLE);
+        // Includes what the shown screen reported while it was resumed and given the day above.
+        (zender ? zenderTab : nuStraksTab).showStatus();
     }
 
     /**
@@ -145,10 +153,10 @@
             return;
         }
         putRequest(zenderFragment.getArguments(), channelId, showChannelSelection);
-        boolean wasOnZenderTab = binding.gidsTabs.getSelectedTabPosition() == TAB_ZENDER;
+        boolean wasOnZenderTab = zenderTab.isChosen();
         // read before the switch: a switch resumes it, and its onResume then acts by itself
         boolean wasResumed = zenderFragment.isResumed();
-        binding.gidsTabs.selectTab(binding.gidsTabs.getTabAt(TAB_ZENDER));
+        zenderTab.choose();
         if (wasResumed) {
             if (showChannelSelection) {
                 putRequest(zenderFragment.getArguments(), channelId, false);
@@ -190,34 +198,82 @@
         }
     }
 
-    @Override
-    public void onShowChannel(String channelId) {
-        // The channel tab loads when it is shown and then opens at this channel.
-        zenderFragment.getArguments().putString(ZenderFragment.ARG_CHANNELID, channelId);
-    }
-
-    @Override
-    public void onShowChannelTab(Boolean isSearch) {
-        binding.gidsTabs.selectTab(binding.gidsTabs.getTabAt(TAB_ZENDER));
-    }
-
-    @Override
-    public void onShowLoader() {
-        binding.loading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onHideLoader() {
-        binding.loading.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onShowPrimetimeButton() {
-        binding.primetime.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onHidePrimetimeButton() {
-        binding.primetime.setVisibility(View.GONE);
+    /**
+     * One tab of the guide, to which the screen of that tab reports. It keeps what the screen last
+     * asked of the loader and the prime-time button, and puts that on view only while the tab is
+     * the chosen one: a load that ends on the hidden tab leaves the shown tab alone.
+     */
+    private class GuideTab implements NuStraksFragment.FragmentInteractionInterface {
+
+        private final int position;
+        // Until its screen reports, a tab has no loader and does have the prime-time button.
+        private boolean loading = false;
+        private boolean primetime = true;
+
+        GuideTab(int position) {
+            this.position = position;
+        }
+
+        /** Whether this is the tab on view; without a view there is none. */
+        boolean isChosen() {
+            return binding != null && binding.gidsTabs.getSelectedTabPosition() == position;
+        }
+
+        void choose() {
+            binding.gidsTabs.selectTab(binding.gidsTabs.getTabAt(position));
+        }
+
+        /** Puts the loader and the prime-time button as the screen of this tab last asked. */
+        void showStatus() {
+            showLoading();
+            showPrimetime();
+        }
+
+        private void showLoading() {
+            if (isChosen()) {
+                binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showPrimetime() {
+            if (isChosen()) {
+                binding.primetime.setVisibility(primetime ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onShowChannel(String channelId) {
+            // The channel tab loads when it is shown and then opens at this channel.
+            zenderFragment.getArguments().putString(ZenderFragment.ARG_CHANNELID, channelId);
+        }
+
+        @Override
+        public void onShowChannelTab(Boolean isSearch) {
+            zenderTab.choose();
+        }
+
+        @Override
+        public void onShowLoader() {
+            loading = true;
+            showLoading();
+        }
+
+        @Override
+        public void onHideLoader() {
+            loading = false;
+            showLoading();
+        }
+
+        @Override
+        public void onShowPrimetimeButton() {
+            primetime = true;
+            showPrimetime();
+        }
+
+        @Override
+        public void onHidePrimetimeButton() {
+            primetime = false;
+            showPrimetime();
+        }
     }
 }
